The photo-detection grid adapter binds its media cells in one long getView with the sizing block written out twice. It also has gaps that show in use. A recycled video cell whose new entry has no thumbnail keeps the previous entry's thumbnail. A thumbnail address in unusual letter case, such as "Https://", is read as a local file. A local path that already starts with file:// gets the prefix twice. getItem returns null and getItemId returns 0.

I want each bind to show only the current entry. Picture, video and thumbnail should follow one consistent rule for remote versus local sources. getItem should return the entry at that position, and getItemId its position.

Today getView does three jobs in one body. It inflates or recycles the cell, sizes it to the grid's column width at 16:9, and then chooses between an image and a video player from the screen fields. The sizing appears twice, once in the fresh-cell branch and once in the recycled branch. The two copies are identical: each reads the LinearLayout.LayoutParams of lr_videoplayer and either puts new params on the whole cell or edits width and height in place. Keeping two copies in step is the kind of thing that drifts. The media choice is also written out inline, with a different rule for the thumbnail than for the picture and video source.

Those rules are the real problem. For the still picture and the video source, the code uses the remote field if it is non-empty. Otherwise it puts "file://" in front of the local field, whatever that field already holds. For the video thumbnail, screenPicStr, it does check for a scheme, but only against four spellings: "http://", "https://", "HTTP://" and "HTTPS://". A mixed-case value beginning with "Https://" matches none of them and becomes "file://Https://" plus the rest, which Picasso cannot open. In the same way, a screenFile that already reads "file:///sdcard/a.mp4" becomes "file://file:///sdcard/a.mp4" when handed to setUp.

The second weakness comes from recycling. When screenPicStr is empty, the video branch does nothing to thumbImageView. A recycled cell that last showed a video with a thumbnail, now bound to a video entry with no thumbnail, keeps showing the old picture. Because Picasso requests are tied to the ImageView, an earlier request may still finish later and overwrite the cell. Nothing cancels it. The delete button already rebinds its listener on every call so that the position is current. The thumbnail does not get the same care.

getItem returns null and getItemId returns 0. Anything that asks the grid for the item at a position, such as an item-click handler that reads parent.getItemAtPosition, gets nothing, even though the adapter holds the entry in mList. Returning mList.get(position) and using the position as the id is the normal contract for a list-backed BaseAdapter. hasStableIds stays at its default of false, so the id change affects nothing else. The activity only constructs the adapter, sets itself as OnClickAndDel and receives delImage(pos), so neither change touches that path.

My plan is to rewrite the binding part of the class around a few private helpers. getView keeps only the holder logic. After the if/else it makes one call to sizeCell, then calls bindImage or bindVideo depending on the same condition as today: both screenFile and screenHttp empty means an image. The delete listener stays exactly where it is, after the binding.

sizeCell holds the single copy of the sizing. It reads getColumnWidth once into width, computes height as width * 9 / 16 in integer math as before, and applies the same null-or-in-place rule. A 320 px column still gives 180, and a 321 px column gives 2889 / 16, cut down to 180. The cast of parent to GridView moves to the call site, so a non-GridView parent still fails with the same ClassCastException. The existing comments about the 16:9 math and the GridView cast move along with the code, so they stay true.

For sources I add two small functions that every field goes through. chooseSource(remote, local) returns remote when it is non-empty and otherwise returns toUri(local). That is the rule picture and video already use, so picHttp and screenHttp pass through untouched exactly as today. toUri(path) leaves a path alone when it starts with "http://", "https://" or "file://" in any letter case, and otherwise puts "file://" in front. The thumbnail goes straight through toUri, which replaces the four hard-coded startsWith checks with one case-insensitive test. A third helper, startsWithIgnoreCase, uses String.regionMatches with ignoreCase set to true. That needs no import and no Locale handling, and it returns false for null.

I considered lower-casing the string and calling startsWith. That would mean choosing a Locale, and it builds a throwaway copy on every bind. regionMatches is plain standard library and avoids both. I also considered leaving picFile and screenFile with the old unconditional prefix and fixing only the thumbnail. But the thumbnail code already shows that these fields can carry full URIs, and one rule for all three is easier to reason about than two.

Null and empty values keep their old results. toUri(null) matches none of the prefixes and yields "file://null", the same string the old concatenation produced. An empty local path yields "file://" as before. A remote field is still not checked for being really remote. It is passed on as it is, as today. So every input the old code turned into a working URI still gives the same URI. Only the double-prefixed, odd-case and scheme-carrying local cases change, and those were broken.

In bindVideo I keep setUp(..., 1) with the chosen source and store the thumbImageView in a local ImageView, since Picasso's into already takes it as one. When screenPicStr is empty, I cancel any pending Picasso request for that view and clear its drawable with setImageDrawable(null). When it is set, Picasso's into already replaces any earlier request on the same target, so I only load toUri(screenPicStr). bindImage keeps today's behaviour: the image is visible, the player is gone, and ImageLoaderUtil.loadDefaultLocalImage gets chooseSource(picHttp, picFile). I leave the thumbnail alone there. The player is hidden, and the next video bind handles it anyway.

Two examples. A video entry with screenHttp empty, screenFile "/sdcard/a.mp4" and screenPicStr beginning "Https://" followed by a path currently gives setUp("file:///sdcard/a.mp4", 1) and a thumbnail load of "file://Https://" plus the path. After the change, setUp gets the same "file:///sdcard/a.mp4", and the thumbnail loads the original "Https://" address unchanged. Second, take a recycled cell that showed a video with a thumbnail and is now bound to a video entry with an empty screenPicStr. It currently keeps the old thumbnail visible. After the change it shows an empty thumbnail, and no late request can fill it.

The header comment at the top describes the binding, so I extend it. It will state that http and https count as remote in any letter case, that everything else is read as a local file, and that each bind clears what a recycled cell showed before. The comment on the delete listener stays true as it is. The field comment on onClickAndDel also stays, since the listener still calls it without a check. Adding a null check there is not what this work is about.

A test should pin down toUri for "http://x", "HTTPS://x", "Https://x", "file:///a", "/a" and null, expecting the first four unchanged and "file:///a" and "file://null" for the last two. It should check chooseSource for a non-empty remote against an empty one. It should confirm that getItem(i) returns mList.get(i) and getItemId(i) returns i. On a device test, it should rebind a recycled video cell to an entry without screenPicStr and assert that thumbImageView has no drawable. The sizing should still give 180 for both a 320 and a 321 column width.

@@ -2,7 +2,10 @@
  * Fills a GridView with media cells, each showing either a still image or a video player for a
  * PhotoDetectionWithoutCheckModle. Every bind first sizes the cell to the grid's column width at a
  * 16:9 ratio. It then chooses image or video from which screen fields are filled, using the remote
- * field before the local file. The corner delete button reports the position through
+ * field before the local file. A path counts as remote when it starts with http:// or https://
+ * in any letter case, and a path already starting with file:// is kept as it is; anything else is
+ * read as a local file. Every bind clears what a recycled cell showed before, so no thumbnail of an
+ * earlier entry stays behind. The corner delete button reports the position through
  * OnClickAndDel, which must be set before the user can tap it.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
@@ -44,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -66,59 +69,19 @@
             // app's R.
             viewHolder.img_x = (ImageView) convertView.findViewById(com.kernal.smartvision.R.id.img_x);
             convertView.setTag(viewHolder);
-            // Cell height is columnWidth * 9 / 16 in integer math: a 320 px column gives 180, and
-            // a 321 px column gives 2889 / 16, cut down to 180. If the player container has no
-            // layout params, new params go on the whole cell; otherwise the existing params are
-            // edited in place.
-            LinearLayout.LayoutParams params_ = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
-            if (params_ == null) {
-                // parent must be a GridView, or these casts fail.
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(), ((GridView) parent).getColumnWidth() * 9 / 16));
-            } else {
-                params_.height = ((GridView) parent).getColumnWidth() * 9 / 16;
-                params_.width = ((GridView) parent).getColumnWidth();
-            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The same sizing runs for recycled cells, so each bind uses the grid's current column
-            // width.
-            LinearLayout.LayoutParams params_ = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
-            if (params_ == null) {
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(((GridView) parent).getColumnWidth(), ((GridView) parent).getColumnWidth() * 9 / 16));
-            } else {
-                params_.height = ((GridView) parent).getColumnWidth() * 9 / 16;
-                params_.width = ((GridView) parent).getColumnWidth();
-            }
         }
+        // Fresh and recycled cells are sized alike, so each bind uses the grid's current column
+        // width. parent must be a GridView, or this cast fails.
+        sizeCell(convertView, viewHolder, (GridView) parent);
         // The entry is cast without a check, so every element of mList must be a
         // PhotoDetectionWithoutCheckModle.
         PhotoDetectionWithoutCheckModle modle = (PhotoDetectionWithoutCheckModle) mList.get(position);
         if (StringUtil.isEmpty(modle.screenFile) && StringUtil.isEmpty(modle.screenHttp)) {
-
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.videoplayer.setVisibility(View.GONE);
-
-            if (!StringUtil.isEmpty(modle.picHttp))
-                ImageLoaderUtil.loadDefaultLocalImage(modle.picHttp, viewHolder.img);
-            else
-                ImageLoaderUtil.loadDefaultLocalImage("file://" + modle.picFile, viewHolder.img);
-
+            bindImage(viewHolder, modle);
         } else {
-
-            viewHolder.img.setVisibility(View.GONE);
-            viewHolder.videoplayer.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(modle.screenHttp)) {
-                viewHolder.videoplayer.setUp(modle.screenHttp, 1);
-            } else {
-                viewHolder.videoplayer.setUp("file://" + modle.screenFile, 1);
-            }
-            if (!StringUtil.isEmpty(modle.screenPicStr)) {
-                if (modle.screenPicStr.startsWith("http://") || modle.screenPicStr.startsWith("https://") || modle.screenPicStr.startsWith("HTTP://") || modle.screenPicStr.startsWith("HTTPS://"))
-                    Picasso.with(context).load(modle.screenPicStr).into(viewHolder.videoplayer.thumbImageView);
-                else {
-                    Picasso.with(context).load("file://" + modle.screenPicStr).into(viewHolder.videoplayer.thumbImageView);
-                }
-            }
+            bindVideo(viewHolder, modle);
         }
         // The listener is replaced on each bind, so a recycled cell reports the position it now
         // shows.
@@ -130,6 +93,68 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Cell height is columnWidth * 9 / 16 in integer math: a 320 px column gives 180, and a 321 px
+     * column gives 2889 / 16, cut down to 180. If the player container has no layout params, new
+     * params go on the whole cell; otherwise the existing params are edited in place.
+     */
+    private void sizeCell(View convertView, ViewHolder viewHolder, GridView grid) {
+        int width = grid.getColumnWidth();
+        int height = width * 9 / 16;
+        LinearLayout.LayoutParams params_ = (LinearLayout.LayoutParams) viewHolder.lr_videoplayer.getLayoutParams();
+        if (params_ == null) {
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } else {
+            params_.height = height;
+            params_.width = width;
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, PhotoDetectionWithoutCheckModle modle) {
+        viewHolder.img.setVisibility(View.VISIBLE);
+        viewHolder.videoplayer.setVisibility(View.GONE);
+        ImageLoaderUtil.loadDefaultLocalImage(chooseSource(modle.picHttp, modle.picFile), viewHolder.img);
+    }
+
+    private void bindVideo(ViewHolder viewHolder, PhotoDetectionWithoutCheckModle modle) {
+        viewHolder.img.setVisibility(View.GONE);
+        viewHolder.videoplayer.setVisibility(View.VISIBLE);
+        viewHolder.videoplayer.setUp(chooseSource(modle.screenHttp, modle.screenFile), 1);
+
+        ImageView thumb = viewHolder.videoplayer.thumbImageView;
+        if (StringUtil.isEmpty(modle.screenPicStr)) {
+            // A recycled cell must not keep, or later receive, the thumbnail of an earlier entry.
+            Picasso.with(context).cancelRequest(thumb);
+            thumb.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(toUri(modle.screenPicStr)).into(thumb);
+        }
+    }
+
+    /**
+     * Returns the remote address when there is one, and otherwise the local path as a file URI.
+     */
+    private String chooseSource(String remote, String local) {
+        if (!StringUtil.isEmpty(remote))
+            return remote;
+        return toUri(local);
+    }
+
+    /**
+     * Leaves http, https and file URIs (in any letter case) as they are, and turns any other
+     * string into a file URI.
+     */
+    private String toUri(String path) {
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")
+                || startsWithIgnoreCase(path, "file://"))
+            return path;
+        return "file://" + path;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     class ViewHolder {
